On the verify-email screen, the return-to-sign-in text and the resend button pass every tap straight to the fragment. A quick double tap on resend therefore asks for two verification emails. Tapping the return text and resend in the same instant can both navigate away and trigger a resend. The binding should let only one click through per frame across these two views, so the first tap wins and the next one is ignored. Clicks in later frames must behave exactly as they do today, and unbinding must still work as it does now.

Today the constructor finds the return-to-sign-in view and the resend view. It gives each one a fresh listener, `VerifyEmailReturnToSignInClickListener` or `ResendButtonClickListener`, both built around the fragment instance. Nothing sits between the platform's click dispatch and those listeners. Every `onClick` the view system delivers therefore becomes a call to `returnToSignInClick` or `resendButtonClick`. Two taps that land before the next frame are two calls. That is fine for plain navigation, but not for a button whose job is to send an email, or for a pair of views where one leaves the screen and the other acts on it.

The binding is the right place to fix this because it is the only code that touches both views' listeners. I wrap each listener in a small nested `View.OnClickListener`, `DebouncedClickListener`. It holds one static `enabled` flag shared by every wrapper. On a click it checks the flag. If the flag is set, it clears it, posts a `Runnable` on the clicked view that sets the flag again, and then forwards to the wrapped listener. If the flag is clear, it drops the click. Posting to the view queues the re-enable on the main thread, so the flag comes back on the next loop pass, roughly one frame later.

I considered putting a per-view flag, or a timestamp check, into each of the two existing listener classes. That would leave the two views independent, so the "tap both at once" case would still get through. It would also spread the same logic over two classes that live outside this binding. A time window in milliseconds would also bring in a magic number. The posted runnable ties the window to the UI thread's own pacing instead. One shared wrapper in this class covers both views with a single rule.

Two examples show the effect. Suppose the user double taps resend and both events arrive before the main loop drains. Today `resendButtonClick` runs twice. With the wrapper, the first event clears `enabled`, posts the re-enable and forwards; the second finds `enabled` false and is ignored. That gives one call. Now suppose the user taps the return text and then resend in the same frame. Today `returnToSignInClick` and `resendButtonClick` both run. With the wrapper, only `returnToSignInClick` runs. A tap on resend after the posted runnable has run behaves exactly as before.

The edge cases are mostly about recovery. I post the re-enable before calling the delegate, so an exception thrown by the fragment's handler cannot leave the flag stuck off. Clicks and posted runnables both run on the main thread, so the static flag needs no synchronization. Because the flag is static, a click on one binding briefly blocks clicks on any other live binding in the same frame. Only one of these screens is interactive at a time, so that is acceptable. `unbind` already replaces each view's listener with null, which drops the wrapper along with its delegate. A re-enable runnable that is still pending after unbinding only sets the flag back to true, which is harmless.

Apart from the two `setOnClickListener` calls and the new nested class, the only other thing to change is the header comment, which today says the listeners simply call the two fragment methods. It needs to mention the one-click-per-frame rule. No fields, names or exceptions change, and the "Bindings already cleared." path in `unbind` stays exactly as it is. The wrapped listener classes are still constructed the same way. They are probably plain `View.OnClickListener` implementations defined elsewhere; they must be, since they are passed to `setOnClickListener` today.

A test on a Robolectric main looper should call `performClick` on the resend view twice without idling and check that `resendButtonClick` ran once. It should then idle the looper, click again, and check for a second call. A second case should click the return view and then the resend view without idling, and assert that only `returnToSignInClick` fired.

@@ -1,7 +1,9 @@
 /*
  * Binds a VerifyEmailFragment to its layout. The logo, return-to-sign-in text and prompt text are
  * looked up by id, cast to their field types and assigned. The return text and resend button get
- * click listeners that call returnToSignInClick and resendButtonClick. unbind undoes this exactly
+ * click listeners that call returnToSignInClick and resendButtonClick. Those clicks are debounced:
+ * at most one click per frame across both views reaches the fragment, so a double tap on resend or
+ * a tap on both views at once is handled only once. unbind undoes this exactly
  * once, nulling the three fields and detaching both listeners, and a second call throws
  * IllegalStateException.
  */
@@ -32,13 +34,13 @@
         View returnView = ViewBindingUtils.findRequiredView(view, R.id.fragment_verify_email_return_to_sign_in, "field 'mReturnToSignIn' and method 'returnToSignInClick'");
         instance.mReturnToSignIn = ((TextView)ViewBindingUtils.castView(returnView, R.id.fragment_verify_email_return_to_sign_in, "field 'mReturnToSignIn'", TextView.class));
         this.returnToSignInView = returnView;
-        returnView.setOnClickListener(new VerifyEmailReturnToSignInClickListener(instance));
+        returnView.setOnClickListener(new DebouncedClickListener(new VerifyEmailReturnToSignInClickListener(instance)));
         instance.mVerifyEmailPrompt = ((TextView)ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.fragment_verify_email_prompt_text, "field 'mVerifyEmailPrompt'"), R.id.fragment_verify_email_prompt_text, "field 'mVerifyEmailPrompt'", TextView.class));
         // The resend button is looked up only for its click handler, so its description names just
         // the method and no castView step is needed.
         View resendView = ViewBindingUtils.findRequiredView(view, R.id.fragment_verify_email_resend_button, "method 'resendButtonClick'");
         this.resendButtonView = resendView;
-        resendView.setOnClickListener(new ResendButtonClickListener(instance));
+        resendView.setOnClickListener(new DebouncedClickListener(new ResendButtonClickListener(instance)));
     }
 
     @Override
@@ -58,4 +60,33 @@
             this.resendButtonView = null;
         }
     }
+
+    /**
+     * Lets through at most one click per frame across every view it wraps. The flag is re-enabled
+     * by a runnable posted on the clicked view before the delegate runs, so a throwing delegate
+     * cannot leave clicks disabled.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        private static boolean enabled = true;
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(enabled) {
+                enabled = false;
+                v.post(ENABLE_AGAIN);
+                this.delegate.onClick(v);
+            }
+        }
+    }
 }
